In a combined line chart, only the first series can be selected. Tapping or dragging right on another line reports a point from the first one, and a selected point that belongs to another line is never highlighted there. We want touches to pick the nearest point of any series, and the highlight to sit on the selected point in its own series' color. A selection or point without rep data should simply not match instead of crashing, an empty series list should draw only the axes, and a touch with no points to pick should report nothing. The tap log should cover every series.

CombinedLineChart draws a list of series, but its interaction code knows only one of them. The gesture handlers read pointChartDataModel, which is rememberUpdatedState(data.first()), and both handlers call findNearestYAxis or findNearestXAxis on that series' points alone. The highlight block searches the same series and takes pointColor from it. A user who touches the second line therefore gets an answer about the first one, although both lines are on screen and look equally touchable.

A concrete case shows the effect. Suppose lineDirection is not HORIZONTAL, series A has points at canvas positions (100, 300) and (210, 310), and series B has points at (100, 80) and (210, 95). A tap at (200, 90) lands almost on B's second point. The present handler calls findNearestXAxis(200) on A's points only, so onClick receives A's point at (210, 310), far below the finger.

The smallest idea is to flatten all points into one list and run the existing lookup on it. That fails in exactly this case, because findNearestXAxis gets only an x coordinate and the two points at x 210 are equally close. Series that share an x-axis will often have points at the same x, so the tie is the normal situation. The touch's other coordinate has to take part in the decision.

I therefore split the lookup into two steps. Each non-empty series first offers one candidate, found with the same findNearestYAxis or findNearestXAxis call as today, so a series on its own still answers as it does now. Among these candidates I take the one with the smallest distance to the touch on the canvas. In the example, A's candidate has a squared distance of 100 + 48400 = 48500 and B's has 100 + 25 = 125, so B's point at (210, 95) is reported.

I also consider comparing the candidates only on the axis that the first step ignores, since the existing functions could do that too. It goes wrong when the series cover different ranges. If A ends at (100, 310) and B has a point at (470, 340), a touch at (480, 300) is 10 pixels from A's candidate in y and 40 from B's, so A would win from the far side of the chart. The full distance gives 144500 against 1700 and picks B.

The distance uses the x and y of pointOnCanvas, which the highlight already passes to drawHighlight as the place to draw. I expect it to hold canvas pixels for every series once that series is drawn, because the nearest-point lookup probably depends on the same value. That still has to be checked against the code that assigns it, in particular for negative points when filterNegativeDataPoints is on. minByOrNull keeps the first of equal minima, so an exact tie goes to the earlier series in the list.

The drag handler searches at the current position plus that event's dragAmount, and I keep that rule. With two coordinates in play, it becomes change.position + dragAmount as an Offset, so the coordinate along the lookup axis is the same number as before. The tappedPointX and tappedPointY states in this composable then have no reader. The handlers only write them and the drag lookup reads them back at once, so passing the Offset directly replaces them.

Selecting B is of little use if the highlight then ignores it. Today the draw block looks for a point in the first series whose repDataPoint timestamp equals the one on tappedPoint. If B's selected point has timestamp 5000 and A also has a point at 5000, the highlight appears on A in A's color. If A has no such timestamp, there is no highlight at all.

Searching every series by timestamp is not enough either, because two series recorded over the same reps may well share timestamps, and the first match would again be A's. So I look first, across all series, for a point equal to tappedPoint, and only then fall back to the timestamp in list order. LineChartData.Point probably has value equality. If it does not, the check still succeeds when the caller hands back the same instance it received from onClick.

The fallback matters for callers that build their own point or hold one from an older list. With a single series it finds the same point as today. It has one limit: if the data is replaced so that the selected point no longer equals anything, a timestamp shared by several series resolves to the earliest one. Fixing that would need the series identity in the selection, and TappedPoint is built here from only a point and a direction, so I leave that contract alone.

The present matching uses !! on repDataPoint for both sides. Carrying that over to every series would be a regression, because a secondary line whose points have no rep data never gets inspected today, yet it would start throwing during drawing. The new search treats a missing repDataPoint as no match. A tappedPoint without one can still be highlighted through equality, and otherwise nothing is highlighted. Returning early when the timestamp is null also stops two missing timestamps from counting as equal.

Holding the whole list instead of data.first() changes the empty case. first() throws on an empty list, whereas now the list is only iterated, so the chart draws its axes and no lines. The lookup returns null when no series has a point, and both handlers then skip onClick, because there is no point to wrap in a TappedPoint. The tap log currently prints the first series' points, which would mislead once every series is searched, so it writes one entry for each series under the same LineChart tag.

The highlight has to know which series a match came from to use the right pointColor, so the search returns the series together with the point. Both searches become private functions beside the composable, which keeps the tap and drag handlers on one rule. One thing I leave as it is: lineDirection is read directly inside a pointerInput(Unit) block, so a direction that changes later does not reach the running handler. That is a separate problem from which series is searched.

Tests should pin the lookup first: the tap at (200, 90) must give B's point, a touch near A must still give A's, and the two series of unequal length must resolve to B. A HORIZONTAL case should check that candidates are found by y. For the highlight, a test should use two series with a shared timestamp and expect B's position and color, then a selection that matches only by timestamp, then points with a null repDataPoint. An empty series list and a list of empty series should cause neither an exception nor a callback.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -238,8 +239,55 @@
 }
 
 /**
- * Renders several series over one shared plot rectangle and one AxesRanges. Touch lookup and the
- * highlight use only the first series, so the other series are drawn but never selected.
+ * Finds the point a touch selects among all series, or null when no series has any points. Each
+ * series offers its nearest point along the lookup axis, and the offer closest to the touch on the
+ * canvas wins. On a tie the earlier series is preferred.
+ */
+private fun findNearestPointInAnySeries(
+    data: List<DataModelWithPointsOfInterest>,
+    touch: Offset,
+    lineDirection: DrawDirection
+): LineChartData.Point? =
+    data
+        .map { it.lineChartModel.lineChartData.points }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { points ->
+            if (lineDirection == DrawDirection.HORIZONTAL) {
+                points.findNearestYAxis(touch.y)
+            } else points.findNearestXAxis(touch.x)
+        }
+        .minByOrNull { point ->
+            val dx = point.pointOnCanvas.x - touch.x
+            val dy = point.pointOnCanvas.y - touch.y
+            dx * dx + dy * dy
+        }
+
+/**
+ * Finds the selected point together with the series that holds it. Series can share timestamps, so
+ * an equal point in any series is preferred, and the repDataPoint timestamp is only a fallback.
+ */
+private fun findSelectedPoint(
+    data: List<DataModelWithPointsOfInterest>,
+    tappedPoint: LineChartData.Point
+): Pair<DataModelWithPointsOfInterest, LineChartData.Point>? {
+    data.forEach { series ->
+        series.lineChartModel.lineChartData.points
+            .find { it == tappedPoint }
+            ?.let { return series to it }
+    }
+    // Points without a repDataPoint never match by timestamp.
+    val timestamp = tappedPoint.repDataPoint?.timestamp ?: return null
+    data.forEach { series ->
+        series.lineChartModel.lineChartData.points
+            .find { it.repDataPoint?.timestamp == timestamp }
+            ?.let { return series to it }
+    }
+    return null
+}
+
+/**
+ * Renders several series over one shared plot rectangle and one AxesRanges. A touch selects the
+ * nearest point of any series, and the highlight uses the color of the series holding that point.
  */
 @Composable
 fun CombinedLineChart(
@@ -259,31 +307,23 @@
     tappedPoint: LineChartData.Point? = null,
     onClick: ((TappedPoint) -> Unit)? = null
 ) {
-    val tappedPointX = remember { mutableStateOf(0f) }
-    val tappedPointY = remember { mutableStateOf(0f) }
-
-    // first() throws on an empty list, so data must hold at least one series.
-    val pointChartDataModel = rememberUpdatedState(data.first())
+    // The gesture handlers search every series, so the whole list is kept as updated state.
+    val seriesList = rememberUpdatedState(data)
     val onClickRemember by rememberUpdatedState(onClick)
 
     val tappedPointModifier =
         onClick?.let {
             Modifier.pointerInput(Unit) {
-                // Each tap also logs the first series' points under the LineChart tag before
-                // looking up the nearest one.
+                // Each tap also logs every series' points under the LineChart tag before looking
+                // up the nearest one.
                 detectTapGestures(
                     onTap = { offset ->
-                        tappedPointX.value = offset.x
-                        tappedPointY.value = offset.y
-                        Log.i("LineChart", pointChartDataModel.value.lineChartModel.lineChartData.points.toString())
-                        val point = if (lineDirection == DrawDirection.HORIZONTAL) {
-                            pointChartDataModel.value.lineChartModel.lineChartData.points.findNearestYAxis(
-                                offset.y
-                            )
-                        } else pointChartDataModel.value.lineChartModel.lineChartData.points.findNearestXAxis(
-                            offset.x
-                        )
-                        onClickRemember?.invoke(TappedPoint(point, lineDirection))
+                        seriesList.value.forEach { series ->
+                            Log.i("LineChart", series.lineChartModel.lineChartData.points.toString())
+                        }
+                        findNearestPointInAnySeries(seriesList.value, offset, lineDirection)?.let { point ->
+                            onClickRemember?.invoke(TappedPoint(point, lineDirection))
+                        }
                     }
                 )
             }
@@ -295,19 +335,12 @@
                 detectDragGestures(
                     onDrag = { change, dragAmount ->
                         change.consumeAllChanges()
-                        tappedPointX.value = change.position.x
-                        tappedPointY.value = change.position.y
-
-                        val point = if (lineDirection == DrawDirection.HORIZONTAL) {
-                            // The drag lookup mirrors SingleLineChart: the current position plus
-                            // this event's dragAmount, searched only in the first series.
-                            pointChartDataModel.value.lineChartModel.lineChartData.points.findNearestYAxis(
-                                tappedPointY.value + dragAmount.y
-                            )
-                        } else pointChartDataModel.value.lineChartModel.lineChartData.points.findNearestXAxis(
-                            tappedPointX.value + dragAmount.x
-                        )
-                        onClickRemember?.invoke(TappedPoint(point, lineDirection))
+                        // The drag lookup mirrors SingleLineChart: the current position plus
+                        // this event's dragAmount, but searched in every series.
+                        val touch = change.position + dragAmount
+                        findNearestPointInAnySeries(seriesList.value, touch, lineDirection)?.let { point ->
+                            onClickRemember?.invoke(TappedPoint(point, lineDirection))
+                        }
                     }
                 )
             }
@@ -378,15 +411,11 @@
             )
         }
         if (highlightDrawer != null && tappedPoint != null) {
-            // Unlike SingleLineChart there is no per-type branch here. Matching is always by
-            // repDataPoint timestamp, so the first series' points and tappedPoint need a non-null
-            // repDataPoint, and the highlight color comes from the first series.
-            val point = pointChartDataModel.value.lineChartModel.lineChartData.points.find {
-                it.repDataPoint!!.timestamp == tappedPoint.repDataPoint!!.timestamp
-            }
-            point?.let {
+            // Unlike SingleLineChart there is no per-type branch here. The point may belong to any
+            // series, and the highlight color comes from the series that holds it.
+            findSelectedPoint(data, tappedPoint)?.let { (series, point) ->
                 highlightDrawer.drawHighlight(
-                    pointChartDataModel.value.lineChartModel.pointColor,
+                    series.lineChartModel.pointColor,
                     point.pointOnCanvas,
                     chartDrawableArea = drawableChartRect,
                     drawScope = this,
